Every database restore and download leaves a timestamped copy of the backup beside the backup file, for example "db." followed by the date. Nothing on the administration page can use those copies. Getting back to one means fetching it from the server's disk, renaming it to a .bkp extension and uploading it, because the upload rejects any other extension. Administrators should be able to pick one of the kept copies and restore it in place. The restore should follow the same safety steps as an upload: back up first, keep the current data aside, and put it back on failure.

Right now the bean has one path back into the database: `restoreDatabase`, which works only from an uploaded file. The upload must have a non-blank name, a non-zero size and an extension matching `(?i)(bkp)`. After that the method shuts the server down and takes a fresh backup. It moves the backup file aside under a timestamped name and writes the upload over the backup path. Then it calls `manager.restore()`. If the restore reports errors, it copies the moved-aside file back. `getBackupDatabase` also keeps a timestamped copy beside the backup file before it streams the download. So each restore and each download adds one more file such as "db." followed by the date next to "db.bkp".

These copies are the obvious rollback points, but the page has no way to use them. Take a copy named db.20240501101500, assuming `createDateForLogName` renders digits like that. If someone fetches it and uploads it as is, `FilenameUtils.getExtension` returns "20240501101500". That fails the bkp check, and the user sees "Only bkp file extension is supported." The only route is to copy the file off the server, rename it and upload it again. That is awkward, and the data never needed to leave the machine.

So I want three things: a list of the kept copies that the page can show, a field for the chosen name, and an action that restores the chosen copy. The new property `databaseBackupCopy`, with its getter and setter, sits beside `databaseFile`. The list is `getDatabaseBackupCopies`, and the action is `restoreDatabaseFromCopy`. Existing names and behaviour stay as they are, so the upload path and the download work exactly as before.

The listing has to find the copies without also catching unrelated files. It takes the backup file's folder and builds a prefix from `FilenameUtils.getBaseName` of the backup name plus a dot, so "db.bkp" gives "db.". A file is kept only if it is a regular file, is not the backup file itself, starts with that prefix, and has at least one digit in the rest of its name. The digit test matters because the backup may sit next to other files that share the base name, such as database files ending in properties, script or log. None of those carry digits, but a timestamp always will. In a folder holding db.bkp, db.properties and db.20240501101500, only the last one is listed. The results are sorted by `lastModified`, newest first. That does not depend on how the date string orders lexically, which I can't be sure of. If `canAdminDatabase()` is false, the list is empty, the same way `getDatabaseInfoList` stays empty when the server is disabled.

The restore action first checks the selection. The trimmed name must be non-empty and must appear in the current listing. A view-scoped selection can go stale if someone deletes a copy between render and submit, so checking against a fresh listing is simpler than checking several separate conditions. The copy is then resolved as a child of the backup file's folder, using the name exactly as listed. A failed check gives one error under "Restore Database:", in the same style as the upload's messages.

After that, the flow copies the upload path on purpose: shutdown, backup, move the fresh backup aside, put the source at the backup path, restore, and put the moved-aside file back on error. The only real difference is that `FileUtils.copyFile(copyFile, backupFile)` replaces the stream copy. The selected copy is left untouched, so it stays available for another attempt. The finally block restarts the server with `manager.start()` on every path, as the other two methods do, and clears the selection. There is no uploaded temporary file to delete here.

I considered making `restoreDatabase` generic over its source so that both entry points share one body. That would mean restructuring its validation, stream handling and upload cleanup, which are all specific to uploads. The risk of changing the existing upload path is larger than the cost of a parallel method of about thirty lines. What is truly duplicated three times is the timestamped name: `restoreDatabase`, `getBackupDatabase` and now the new action all build the same path. I move that into one private helper, `getTimestampedBackupFile`. It cuts the absolute path at the last '.' and appends `createDateForLogName()`, exactly as the inline code does now, so both existing callers get the same file they get today. The comment in `restoreDatabase` that describes the naming still holds. I put the same description on the helper.

Here is one worked case under the new lines. Assume the backup is /home/x/backups/db.bkp, the folder holds db.bkp and db.20240501101500, and the user selects the latter. Shutdown and backup succeed. db.bkp moves to db.<now>, and db.20240501101500 is copied to db.bkp. The restore runs and the info message names db.<now> as the previous data file. Afterwards the folder has three files, and the next listing shows db.<now> first. Under the present lines the same user has no in-page option at all.

One edge case is worth stating. If the selected copy has the same name as the new timestamped file, for example when two operations happen within the timestamp's resolution, `FileUtils.moveFile` refuses to overwrite an existing destination and throws. The catch reports the error. The backup file was not moved, so the data on disk is unchanged, and the finally block restarts the server. That outcome is safe, so I do not need extra handling. Another edge case is a selection that contains folder parts: it can never match a listed name, so it is rejected by the membership check.

If `getAbsoluteFile().getParentFile()` returns null, or `listFiles()` returns null because the folder is missing or unreadable, the listing returns an empty list instead of failing during render. The action then rejects any selection, because nothing is listed.

The page itself, with a select bound to `databaseBackupCopy` and a button calling `restoreDatabaseFromCopy`, lives outside this class and still has to be wired. The bean should probably expose the list only where `canAdminDatabase()` already guards the other database controls.

Tests should pin down several things. The listing should contain the timestamped copies and leave out the backup file and digit-free siblings such as db.properties. It should order copies newest first by modification time. An empty or unlisted selection should produce the single error message and make no server calls. A successful restore should leave the selected copy in place and add a new timestamped file. A restore that reports errors should copy the moved-aside file back over the backup path. For the refactor, a test should check that `restoreDatabase` and `getBackupDatabase` still produce the same "db." plus date path as before.

@@ -69,6 +69,11 @@
 
     private UploadedFile databaseFile;
 
+    /**
+     * Name of the timestamped backup copy chosen for restore, as listed by getDatabaseBackupCopies.
+     */
+    private String databaseBackupCopy;
+
     public SystemInfoBean() {
 
     }
@@ -138,6 +143,14 @@
 
     public void setDatabaseFile(UploadedFile databaseFile) {
         this.databaseFile = databaseFile;
+    }
+
+    public String getDatabaseBackupCopy() {
+        return databaseBackupCopy;
+    }
+
+    public void setDatabaseBackupCopy(String databaseBackupCopy) {
+        this.databaseBackupCopy = databaseBackupCopy;
     }
 
     public void setMotdActionListener(ActionEvent event) {
@@ -220,9 +233,7 @@
             File backupFile = manager.getDatabaseBackupFile();
             // Replaces the backup file's extension with a timestamp, so "db.bkp" becomes "db."
             // followed by the date, kept beside the original.
-            String newBkpFilePath = backupFile.getAbsolutePath().substring(0, backupFile.getAbsolutePath().lastIndexOf('.'))
-                    + "." + getGlobalConfig().createDateForLogName();
-            File newBkpFile = new File(newBkpFilePath);
+            File newBkpFile = getTimestampedBackupFile(backupFile);
             try {
                 // Shutdown db server
                 msgs.addAll(manager.shutdown());
@@ -276,6 +287,80 @@
     }
 
     /**
+     * Lists the timestamped copies kept beside the database backup file by earlier restores and
+     * downloads, newest first. Only files whose name starts with the backup file's base name and a
+     * dot, and whose remainder holds a digit, are listed; the backup file itself is left out.
+     */
+    public List<String> getDatabaseBackupCopies() {
+        List<String> names = new ArrayList<String>();
+        if (!canAdminDatabase()) {
+            return names;
+        }
+        File backupFile = DatabaseManager.getInstance().getDatabaseBackupFile();
+        File folder = backupFile.getAbsoluteFile().getParentFile();
+        File[] files = (folder == null) ? null : folder.listFiles();
+        if (files == null) {
+            return names;
+        }
+        String prefix = FilenameUtils.getBaseName(backupFile.getName()) + ".";
+        List<File> copies = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(backupFile.getName()) && name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches(".*\\d.*")) {
+                copies.add(file);
+            }
+        }
+        copies.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File copy : copies) {
+            names.add(copy.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Restores from the selected timestamped copy with the same steps as restoreDatabase: the
+     * current data is backed up and moved aside first, and put back when the restore reports
+     * errors. The selected copy itself is left in place.
+     */
+    public void restoreDatabaseFromCopy() {
+        if (log.isDebugEnabled()) {
+            log.debug("restoreDatabaseFromCopy");
+        }
+        String copyName = StringUtils.trimToEmpty(getDatabaseBackupCopy());
+        if (copyName.isEmpty() || !getDatabaseBackupCopies().contains(copyName)) {
+            addErrorMessage("Restore Database:", "Select an existing backup copy to restore.");
+            return;
+        }
+        List<Message> msgs = new ArrayList<Message>();
+        DatabaseManager manager = DatabaseManager.getInstance();
+        File backupFile = manager.getDatabaseBackupFile();
+        File copyFile = new File(backupFile.getAbsoluteFile().getParentFile(), copyName);
+        File newBkpFile = getTimestampedBackupFile(backupFile);
+        try {
+            msgs.addAll(manager.shutdown());
+            msgs.addAll(manager.backup());
+            if (!hasAnyErrorMessage(msgs)) {
+                FileUtils.moveFile(backupFile, newBkpFile);
+                FileUtils.copyFile(copyFile, backupFile);
+                msgs.addAll(manager.restore());
+                msgs.add(new Message(Severity.INFO, "Backup DB", "Previous data backup file [" + newBkpFile + "]"));
+                if (hasAnyErrorMessage(msgs) && newBkpFile.exists()) {
+                    backupFile.delete();
+                    FileUtils.copyFile(newBkpFile, backupFile);
+                }
+            }
+            convertMessages(msgs);
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            addErrorMessage("Restore Database", "ERROR: " + ex.getMessage());
+        } finally {
+            convertMessages(manager.start());
+            setDatabaseBackupCopy(null);
+        }
+    }
+
+    /**
      * Takes a backup without stopping the server, keeps a timestamped copy, and streams the backup
      * file under a dated name, for example "db.bkp" downloads as "db." followed by the date and
      * ".bkp".
@@ -290,9 +375,7 @@
             msgs.addAll(manager.backup());
             if (!hasAnyErrorMessage(msgs)) {
                 File backupFile = manager.getDatabaseBackupFile();
-                String newBkpFilePath = backupFile.getAbsolutePath().substring(0, backupFile.getAbsolutePath().lastIndexOf('.'))
-                        + "." + getGlobalConfig().createDateForLogName();
-                File newBkpFile = new File(newBkpFilePath);
+                File newBkpFile = getTimestampedBackupFile(backupFile);
                 // Keep a copy of the backup file under a timestamped name
                 FileUtils.copyFile(backupFile, newBkpFile);
                 msgs.add(new Message(Severity.INFO, "Backup DB", "Backup file [" + newBkpFile + "]"));
@@ -351,4 +434,13 @@
         // Runs the manager's install step and shows the messages it returns.
         convertMessages(DatabaseManager.getInstance().install());
     }
+
+    /**
+     * Names a copy beside the backup file by replacing its extension with a timestamp, so "db.bkp"
+     * becomes "db." followed by the date.
+     */
+    private File getTimestampedBackupFile(File backupFile) {
+        String path = backupFile.getAbsolutePath();
+        return new File(path.substring(0, path.lastIndexOf('.')) + "." + getGlobalConfig().createDateForLogName());
+    }
 }
